The icon column in the Report log panes breaks on unexpected type values. A null type makes the renderer throw while painting, and a value that is not a String fails the cast. A string other than the four known types (or one with stray blanks) quietly shows whatever icon the shared renderer drew last, so a row can look like an error when it is not. Every cell should get a well-defined result: the matching icon for the four types, and no icon at all for anything it cannot recognise, without exceptions.

Today `setValue` casts its argument straight to `String` and compares it with `"warning"`, `"error"`, `"task"` and `"info"`. Only a match calls `setIcon`. The comments around the checks already admit the weak spots. A null value throws at the first `equals`. Any other object type fails the cast. Any unrecognised string leaves the icon untouched.

The last case is the most misleading one. The renderer is a singleton, and the same instance is installed on the icon column by both the console and the problems scroll panes. Swing reuses that one component to stamp every cell. Whatever icon the previous cell set stays on the component, so a cell with an unknown type inherits it.

Take two rows rendered in order, with types `"error"` and `"fatal"`. Today the first row sets `ERROR_ICON` and the second matches nothing, so it is painted with `ERROR_ICON` too. With a null type, painting throws a `NullPointerException` from inside the table's paint cycle. That usually leaves the table half drawn and floods the console on every repaint. A value of `" warning"` with a leading blank matches nothing and also gets the stale icon. An `Integer` in that column throws a `ClassCastException`.

The core fix is to make every call to `setValue` decide the icon explicitly. When nothing matches, the icon is set to null instead of being left alone. The null value gets an early branch that clears the icon and returns. For non-String values, I read the value through `toString` rather than rejecting it, and guard against a `toString` that itself returns null. Rejecting would only trade one exception for another, while a string form can still match a known key or fall back to no icon. I also trim the value, because surrounding blanks are a typical artefact of how log types get built, and they should not turn a known type into an unknown one.

I do not make the comparison case-insensitive. The four keys are lower case and the rest of the program probably produces them that way. Widening the match further would change which values count as valid beyond what is needed to stop the crashes and the stale icons.

To keep `setValue` short, I move the mapping from key to icon into a small private static helper that returns the icon or null. The four key strings become private constants next to the icon fields. Callers do not rely on these names, and the constants keep the mapping in one place. The helper is static because it only reads the static icon fields. Those fields are still assigned in the constructor, so the helper is only meaningful once `getInstance` has run. That is always true by the time a table calls the renderer, and the constructor comment saying so stays accurate.

I considered calling `super.setValue` to fall back on the default text rendering for unknown values. That would print type strings into a column meant to show only icons, which is a visible change the column layout probably does not expect. An empty cell is the more honest signal. The text is still never set, so known types render exactly as before. The class comment and the `setValue` documentation are updated so they describe the handling of null, non-String, blank-padded and unknown values.

With the new code, the `"error"` then `"fatal"` rows give `ERROR_ICON` and then no icon. A null type gives an empty cell with no exception. `" warning"` gives `WARNING_ICON`, an `Integer` 3 gives no icon, and an empty string gives no icon.

A test should render a known type followed by an unknown one on the single instance and check that the icon ends up null. It should also check that null and a non-String value do not throw and leave the icon null, and that a blank-padded known key resolves to the right icon. Both uses pass the singleton to `setCellRenderer` unchanged, so nothing outside this class has to move.

@@ -8,6 +8,8 @@
 /**
  * This is a class used to render cells at column position 3 (icon column) in all
  * the log panes of the Report pane.
+ * Every cell gets a defined icon: the one matching its type, or none when the type is null,
+ * empty or unknown, so the shared renderer never carries an icon over from another cell.
  */
 public class DMTableCellRenderer extends DefaultTableCellRenderer{
     
@@ -34,6 +36,14 @@
     public static ImageIcon TASK_ICON;
     
     /**
+     * Type keys recognised in the icon column
+     */
+    private static final String WARNING_TYPE="warning";
+    private static final String ERROR_TYPE="error";
+    private static final String TASK_TYPE="task";
+    private static final String INFO_TYPE="info";
+    
+    /**
      * Singleton instance for this class
      */
     private static DMTableCellRenderer instance=null;
@@ -52,6 +62,19 @@
     }
     
     /**
+     * Gives the icon matching a type key
+     * @param type The type key, already trimmed; may not be null
+     * @return the matching icon, or null if the key is not one of the four known types
+     */
+    private static ImageIcon iconForType(String type){
+        if (type.equals(WARNING_TYPE)) return(WARNING_ICON);
+        if (type.equals(ERROR_TYPE)) return(ERROR_ICON);
+        if (type.equals(TASK_TYPE)) return(TASK_ICON);
+        if (type.equals(INFO_TYPE)) return(INFORMATION_ICON);
+        return(null);
+    }
+    
+    /**
      * Gets the singleton instance of the class
      * @return the singleton instance.
      */
@@ -63,20 +86,22 @@
     
     /**
      * Sets the icon of the cell regarding the value (which is the "type" of the data)
-     * @param value The "type" of the data: warning, error, task or info
+     * @param value The "type" of the data: warning, error, task or info. A null value, an empty
+     * value or an unknown type leaves the cell without icon; a value that is not a String is
+     * read through its toString method; surrounding blanks are ignored.
      */
     @Override
     public void setValue(Object value) {
-		// Every cell in the icon column must be a non-null String; a null value throws at equals,
-		// and another type fails the cast.
-		String valueAsString=(String)value;
-		ImageIcon icon=null;
-		if (valueAsString.equals("warning")) icon=WARNING_ICON;
-		if (valueAsString.equals("error")) icon=ERROR_ICON;
-		if (valueAsString.equals("task")) icon=TASK_ICON;
-		if (valueAsString.equals("info")) icon=INFORMATION_ICON;
-		// Only the four known keys set an icon. Any other value leaves whatever icon this shared
-		// renderer last had. Text is never set, so the cell shows only the icon.
-		if (icon!=null) setIcon(icon);
+		// The renderer is shared by every cell of the icon column, so each call must set the icon
+		// explicitly; otherwise a cell with an unexpected value would show the icon of the
+		// previously rendered cell.
+		if (value==null) {
+			setIcon(null);
+			return;
+		}
+		String text=value.toString();
+		String valueAsString=(text==null) ? "" : text.trim();
+		// Text is never set, so the cell shows only the icon (or nothing).
+		setIcon(iconForType(valueAsString));
     }
 }
